The department head CSV export can produce a broken file and still say it succeeded. Values go into the file as they are, so a description containing a comma, quote or line break shifts every later column of that row, and missing values appear as the literal text "null". When storage is unavailable, the folder cannot be made, or a write or the final close fails, the user either gets no notification or a progress bar that never finishes. The export should always produce a well-formed CSV and end with a notification that says whether the file was written.

writeCsv builds a path under a Profile folder on external storage, opens a FileWriter held in the public field writer, and writes the header and each record with pairs of writer.append calls: the value, then ",". The row ends with "\n". Nothing is quoted or escaped. The eight record columns come from ContactInfo getters such as getLabel, getExtraNote and getEmail, and they are appended exactly as returned.

That gives two kinds of broken output. A value that contains a comma splits into two cells. Take an Activity Description (the getEmail column) of Fixed login, added tests. The row ends with Fixed login, then " added tests", then the trailing comma, which is one cell more than the header has. A value with a line break starts a new physical row halfway through the record. A spreadsheet reading the file cannot recover from either. The second problem is null. Writer.append(null) writes the four characters "null", so an empty phone number or status shows up as the word null in the sheet.

The third problem is how failure is reported. The IOException catch only prints the stack trace. If new FileWriter throws, the code then reaches "if (writer == null) return", but writer is a field and not a local. IntentService handles queued intents one after another on the same instance, so a second export in the same service lifetime finds the writer from the first export still there. It closes that writer again and posts "File Downloading completed" with a content intent that points at a file that was never created. If a write fails partway through, the last notification the user saw is the "File Is Downloading" progress bar, and the completion notification is still posted, which wrongly claims the half-written file is complete. If close fails, the buffered rows may never reach the disk, and the completion notification goes out anyway.

Folder creation is ignored too. folder.mkdir() returns false on failure, and the code goes on to open a writer in a folder that does not exist. The external storage state is never checked either, so an unmounted card only shows up as an exception from FileWriter, which is then handled in the misleading way described above.

I want one outcome. Every export ends either with a correct CSV and the existing completion notification, or with a failure notification that says why. The header and the record rows should go through a single row writer that escapes each value. The work inside writeCsv should be tracked with a flag that turns true only after the last row is written and the writer is closed.

For escaping I follow the usual CSV rule. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Other values are written unchanged. So every ordinary value, and the header itself, comes out byte for byte as it does today. A null value becomes an empty cell. The row layout stays the same too: each value is followed by a comma and the line ends with "\n", trailing comma included. Anything that reads these files today by splitting on commas still sees the same column positions for plain data. With the example above, the description becomes "Fixed login, added tests" in quotes, in one cell, and the row again has exactly the eight columns of the header plus the trailing empty cell. A value such as 5" screen becomes "5"" screen".

The helper takes CharSequence values rather than String. The record values currently go into Writer.append, which accepts any CharSequence, and I would rather not depend on the getters returning String exactly, although they probably do. Inside the helper I call toString once and escape the result.

The header writing and the per-record loop then each fit in a single helper call, in place of seventeen appends per row. The loop keeps its progress update, "File Is Downloading" with setProgress(logs.size(), i, false), before each row. The comment above the loop stays true, because each record still fills the eight header columns in order with a comma after each value.

For failure handling, the first thing writeCsv does is reset writer to null, so a writer from an earlier intent can never be closed twice or counted as success. Next it checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Then it creates the folder with mkdirs and checks the result, treating an existing folder as success. If either check fails, a failure notification is posted and the method returns before any file is opened. The close moves inside the try, right after the loop, and the completed flag is set only after close returns, because close is what flushes the buffered rows. In the catch I still print the stack trace, and if a writer was opened I try to close it so the file handle is released. When completed is false the method posts a failure notification with the text "File Downloading failed" and returns. The existing completion Runnable is then reached only after a full, flushed file.

The failure notification has to run on the main thread through handler, like the completion one. It sets the message text and clears the progress bar with setProgress(0, 0, false). It also sets the content intent to null. The builder is created once per service instance in onCreate, and after an earlier successful export in the same instance it still carries the PendingIntent that opens that older CSV. A failure notification must not open a different file when tapped. The notification id stays notificationId, so the failure replaces the progress notification instead of leaving it stuck.

I considered keeping the original shape and only adding a second catch path around the close. That leaves the stale-field problem and the unchecked mkdir in place, and it still needs a decision about what to show the user, so one flag and one failure path is simpler. I also considered dropping the writer field and using a local variable. Other code may read the public field, though, so I keep it and only reset it at the start of each run.

What callers notice: DeptHeadReportActivity still starts the service with the same intent and extra, and the file name pattern, folder, header text and column order do not change. The differences are that values with commas, quotes or line breaks are quoted, null values become empty cells instead of "null", and a failed export now ends in a failure notification instead of silence, a stuck progress bar or a false completion. The file-level comment has to mention the quoting and the failure notification, since it currently describes only the success path.

A test should pin down the escaping rule. A plain value is unchanged, a value with a comma is quoted, an embedded quote is doubled inside quotes, a value with "\n" is quoted, and null becomes an empty string. A row written through the helper should end in ",\n" exactly as before. On the service side, a test should check that an IOException from the writer produces the failure text with no content intent, and that a second intent after a failed first one does not post completion.

@@ -2,8 +2,9 @@
  * Exports ContactInfo records passed under PM_DOWNLOG to a timestamped CSV file in a Profile
  * folder on external storage, with a progress notification. onCreate sets up the notification
  * objects and a main-thread Handler. onHandleIntent runs on the worker thread, stores the list in
- * a field and calls writeCsv, which writes a header and one row per record, closes the file and
- * posts a completion notification that opens the CSV when tapped.
+ * a field and calls writeCsv, which writes a header and one row per record (quoting values that
+ * contain commas, quotes or line breaks), closes the file and posts a completion notification
+ * that opens the CSV when tapped, or a failure notification when the file could not be written.
  */
 package service;
 
@@ -47,37 +48,30 @@
     }
 
     private void writeCsv() {
+        // Cleared so that a writer left over from an earlier intent is never closed or reported
+        // as this export's file.
+        writer = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            postFailure("External storage is not available");
+            return;
+        }
 
         File folder = new File(Environment.getExternalStorageDirectory() + "/Profile");
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdirs()) {
+            postFailure("Could not create the Profile folder");
+            return;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("mm_dd_yyyy_hh_mm_ss");
         Date date = new Date();
         // Local and never reassigned, so the posted Runnable can capture it.
         String filePath = folder.getAbsolutePath() + "/" + formatter.format(date) + ".csv";
+        boolean completed = false;
         try {
             // Rows are written inside the same try, so one failed write skips all the remaining
             // rows.
             writer = new FileWriter(filePath);
-            writer.append("Project Name");
-            writer.append(",");
-            writer.append("PM Name");
-            writer.append(",");
-
-            writer.append("User Name");
-            writer.append(",");
-            writer.append("Log Date");
-            writer.append(",");
-            writer.append("Hours");
-            writer.append(",");
-            writer.append("Minutes");
-            writer.append(",");
-            writer.append("Log Filled Date");
-            writer.append(",");
-            writer.append("Activity Description");
-            writer.append(",");
-            writer.append("\n");
+            writeRow("Project Name", "PM Name", "User Name", "Log Date", "Hours", "Minutes",
+                    "Log Filled Date", "Activity Description");
 
 
             // Each record fills the eight header columns in order, each value followed by a comma.
@@ -85,42 +79,30 @@
             for (int i = 0; i < logs.size(); i++) {
                 notificationBuilder.setContentText("File Is Downloading").setProgress(logs.size(), i, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
-                writer.append(logs.get(i).getLabel());
-                writer.append(",");
-                writer.append(logs.get(i).getExtraNote());
-                writer.append(",");
-                writer.append(logs.get(i).getThumbUri());
-                writer.append(",");
-                writer.append(logs.get(i).getPhoneNumber());
-                writer.append(",");
-                writer.append(logs.get(i).getDisplayName());
-                writer.append(",");
-                writer.append(logs.get(i).getStatus());
-                writer.append(",");
-                writer.append(logs.get(i).getPhotoUri());
-                writer.append(",");
-                writer.append(logs.get(i).getEmail());
-                writer.append(",");
-                writer.append("\n");
-
+                ContactInfo info = logs.get(i);
+                writeRow(info.getLabel(), info.getExtraNote(), info.getThumbUri(), info.getPhoneNumber(),
+                        info.getDisplayName(), info.getStatus(), info.getPhotoUri(), info.getEmail());
             }
 
-
+            // Closing flushes the buffered rows, so the export only counts as completed once the
+            // close has succeeded.
+            writer.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
-        // No file could be created: there is nothing to close or to open.
-        if (writer == null) {
+        if (!completed) {
+            postFailure("File Downloading failed");
             return;
         }
 
-        // Closing flushes the buffered rows, and the completion notification is posted only after
-        // that.
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Runs on the main thread through the Handler created in onCreate.
         handler.post(new Runnable() {
             @Override
@@ -137,6 +119,47 @@
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notificationBuilder.setSound(notificationSound);
                 notificationBuilder.setVibrate(new long[]{500, 1000});
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+        });
+    }
+
+    /**
+     * Writes one CSV row: each value escaped and followed by a comma, then a line break.
+     */
+    private void writeRow(CharSequence... values) throws IOException {
+        for (CharSequence value : values) {
+            writer.append(escapeCsv(value));
+            writer.append(",");
+        }
+        writer.append("\n");
+    }
+
+    /**
+     * Quotes a value that contains a comma, a quote or a line break, doubling its quotes. A null
+     * value becomes an empty cell.
+     */
+    private static String escapeCsv(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the progress notification with a failure message. The tap action is cleared so an
+     * earlier export's file is not opened from it.
+     */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationBuilder.setContentText(message).setProgress(0, 0, false);
+                notificationBuilder.setContentIntent(null);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         });
